The header's refresh and home buttons can get stuck on screen. Calling either add method while its button is already shown stacks a second icon, and the first one can no longer be removed. The remove methods also work out the container again from the current layout direction and clear their reference even when nothing was removed. If that direction differs from when the button was added, the icon stays for good. Adding should leave exactly one button of each kind, and removing should always take away the button that is actually showing.

The header fragment puts two optional buttons into side containers of its inflated layout. addRefreshButton puts the refresh icon in header_right_layout, or in header_left_layout when the app layout's meta says right-to-left. addHomeButton puts a grid or list icon on the opposite side. Each add method keeps the new button in a field, mRefreshButton or mHomeButton, so the matching remove method can find it later.

There are two weaknesses in how these fields are kept, and both lead to the same failure: an icon stays in the header with no way to remove it.

The first is in the add methods. Both create a fresh ImageView, assign it to the field and call addView, without checking whether a button is already stored. Suppose addHomeButton runs twice with NAV_GRID in a left-to-right layout. header_left_layout then holds two grid icons, mHomeButton points only at the second, and removeHomeButton removes only that one. The first icon keeps its click listener and stays until the whole view is thrown away. One caller in the program removes the refresh button before adding it again. The home button, though, is added from the web module controller and removed from the Cordova web view fragment as a separate step, so a second add before a remove is probably reachable, for example when a module page is shown again.

The second is in the remove methods. They do not use where the button really is. They read isRtl from AppData again, map it to a container id with the same ternary the add method used, find that container through aq, call removeView on it, and then set the field to null no matter what. removeView on a ViewGroup that is not the parent does nothing. So if the layout direction read at removal differs from the one read when adding, removeRefreshButton looks in header_left_layout while the icon sits in header_right_layout, removes nothing, and forgets the reference. The layout meta is probably replaceable at runtime, for instance when the app layout is refreshed, so this can happen.

The same blind spot shows up when the fragment's view is rebuilt. onCreateView assigns a new aq over the new root, so a button added to the old root is no longer reachable through aq.find. The remove then runs against the new containers and again only clears the field.

Here is a concrete case under the current lines. The refresh button is added while isRtl is false, so it goes into header_right_layout. Later isRtl is true and removeRefreshButton runs. It computes header_left_layout, removeView finds nothing to remove, and mRefreshButton becomes null. A later addRefreshButton then puts a second refresh icon into header_left_layout, and the header shows two. After the fix, the remove takes the icon out of header_right_layout because that is its parent, and a later add leaves just the one new icon on the left.

For the remove side, the reliable source of truth is the button view itself. Every View knows its parent, so I'll add a small private static helper, detachButton. It takes the stored AQuery, gets its view, asks for getParent, and if that parent is a ViewGroup, removes the view from it. getParent returns a ViewParent, so the change needs an import of android.view.ViewParent next to the existing ViewGroup import. If the button was never attached, or was already taken out some other way, the parent is null, the instanceof check fails, and nothing happens. That is the right outcome.

With the helper in place, removeRefreshButton and removeHomeButton shrink to the existing null check, a call to detachButton and clearing the field. They no longer read isRtl, compute a layout id or go through aq. The comment in removeHomeButton about having to pick the same side as addHomeButton becomes meaningless once the side is never recomputed, so it goes away with that code. The LinearLayout cast stays in the add methods, which still choose a side from the direction, so that import is still needed.

I considered a different fix: store the chosen container id, or the container view itself, at add time and use it in remove. That would handle a direction change, but it adds two more fields that must be kept in step. It would also still be wrong if the button was moved or the container replaced. Asking the view for its parent needs no extra state and cannot disagree with what is on screen.

For the add side, each method calls its own remove method before creating the new ImageView. In addRefreshButton that call goes right before mRefreshButton is assigned. In addHomeButton it goes inside the NAV_GRID/NAV_LIST case, just before mHomeButton is assigned. Placing it inside the case matters, because the method's comment says other navigation types add nothing and leave mHomeButton as it was, and that promise should still hold. Reusing the remove methods means the replace path and the explicit remove path share the parent-based detachment, and the field is null only for the moment between the two statements.

Callers stay compatible. AppManager calls removeRefreshButton and then addRefreshButton with a new listener. The remove clears the field, so the remove inside the add finds null and does nothing, and the end result matches today: one refresh button with the new listener. The Cordova fragment's pair of remove calls does the same as before whenever direction and view have not changed. The web module controller's addHomeButton now replaces instead of stacking. No public signature changes, and the method names stay as they are.

The comments need to follow the behaviour. The file's leading comment currently says each remove method looks up that same side again and clears the stored reference, which will no longer be true. It should say instead that adding while a button is shown replaces it, and that removal detaches the button from whatever container holds it. The field comment on mRefreshButton still holds on its null case. I'll extend it, and give mHomeButton a matching one, to say each field always refers to the single button currently in the header.

A few edge cases remain. Calling a remove method when the field is null does nothing, as before. Calling an add method before onCreateView still fails at aq.find in the add path, as it does today. That is outside this change, and the comment on aq already says it is set in onCreateView. A remove after the view was rebuilt now detaches the button from the old, discarded root, which is harmless. Before, the reference was silently lost while that old root was discarded anyway.

Tests should pin down three things. Two consecutive addHomeButton calls with NAV_GRID leave exactly one child in the home-side container. A refresh button added with isRtl false and removed after isRtl flips to true is gone from header_right_layout. An addRefreshButton following a removeRefreshButton shows one button whose click runs the newest listener. It is also worth checking that addHomeButton with a navigation type other than grid or list leaves an existing home button in place.

@@ -4,7 +4,9 @@
  * ImageLoader, then applies the layout colours. It also keeps the AQuery that the add and remove
  * methods use, so those methods only work after the view exists. The refresh button goes to the
  * trailing side (right, or left for right-to-left layouts) and the home button to the leading
- * side. Each remove method looks up that same side again and clears the stored reference.
+ * side. Adding a button while one of the same kind is already shown replaces it, so the header
+ * never holds two. Each remove method detaches the button from whichever container actually holds
+ * it, whatever the current layout direction, and then clears the stored reference.
  */
 package com.zalnovio.app.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,9 +40,14 @@
 	 */
 	private AQuery aq;
 	/**
-	 * Null when no refresh button is shown, in which case removeRefreshButton does nothing.
+	 * The single refresh button currently in the header. Null when no refresh button is shown,
+	 * in which case removeRefreshButton does nothing.
 	 */
 	private AQuery mRefreshButton = null;
+	/**
+	 * The single home button currently in the header. Null when no home button is shown, in
+	 * which case removeHomeButton does nothing.
+	 */
 	private AQuery mHomeButton = null;
 	
 	@Override
@@ -96,6 +104,10 @@
 		
 		LinearLayout container = (LinearLayout) aq.find(layoutId).getView();
 		
+		// Take out a button left from an earlier call, so only one refresh button is shown and
+		// mRefreshButton always refers to it.
+		removeRefreshButton();
+		
 		mRefreshButton = new AQuery(new ImageView(getActivity()));
 		mRefreshButton.image(R.drawable.refresh).clicked(onClickListener);
 		
@@ -105,11 +117,7 @@
 	public void removeRefreshButton() {
 		// Remove the refresh button
 		if (mRefreshButton != null) {
-			boolean isRtl = AppData.getInstance().getAppLayout().getMeta().isRtl();
-			int layoutId = isRtl ? R.id.header_left_layout : R.id.header_right_layout;
-			
-			LinearLayout container = (LinearLayout) aq.find(layoutId).getView();
-			container.removeView(mRefreshButton.getView());
+			detachButton(mRefreshButton);
 			mRefreshButton = null;
 		}
 	}
@@ -129,6 +137,10 @@
 			
 			LinearLayout container = (LinearLayout) aq.find(layoutId).getView();
 			
+			// Take out a button left from an earlier call, so only one home button is shown and
+			// mHomeButton always refers to it.
+			removeHomeButton();
+			
 			mHomeButton = new AQuery(new ImageView(getActivity()));
 			int iconId = navType == AppData.NAV_GRID ? R.drawable.grid : R.drawable.list;
 			mHomeButton.image(iconId).clicked(onClickListener);
@@ -142,14 +154,21 @@
 	public void removeHomeButton() {
 		// Remove the back to list button
 		if (mHomeButton != null) {
-			boolean isRtl = AppData.getInstance().getAppLayout().getMeta().isRtl();
-			// Must pick the same side as addHomeButton, which is the opposite of the refresh
-			// button's side.
-			int layoutId = isRtl ? R.id.header_right_layout : R.id.header_left_layout;
-			
-			LinearLayout container = (LinearLayout) aq.find(layoutId).getView();
-			container.removeView(mHomeButton.getView());
+			detachButton(mHomeButton);
 			mHomeButton = null;
+		}
+	}
+	
+	/**
+	 * Takes a header button out of the container that currently holds it. The parent is asked
+	 * directly instead of being looked up from the layout direction, so the button goes away even
+	 * if the direction or the header view has changed since it was added.
+	 */
+	private static void detachButton(AQuery button) {
+		View buttonView = button.getView();
+		ViewParent parent = buttonView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(buttonView);
 		}
 	}
 
